The method that opens a dialog for a function code is hard to follow. It fetches the function code again for every comparison and repeats the same steps for registering a dismiss listener and showing the dialog. The 110023 case buries a joint-account warning and a market listener several levels deep in the middle of the dispatch. Please tidy this so that the dispatch reads as a short list of codes and the repeated steps are stated once. Every code must open the same dialog or screen as today, and results must still reach the same listener.

The weakness is in onSubmitEvent. It is meant to be a dispatch from a function code to a dialog, but the shape of that dispatch is hard to see. Each of the five conditions spells out mvFunctionInfo.getFunctionCode() in full, and the bodies between them vary from a handful of lines to a nested block that holds two anonymous classes.

The first repetition is the code lookup. For "110015" the code is fetched once and the first condition matches. For "160005" four comparisons fail before the fifth matches, so the same getter runs five times to answer one question. That cost is trivial, but the reader has to check each time that the conditions really test the same thing. Reading the code into a local straight after the super call says so directly, and it keeps the read where the first one happens now.

The second repetition is the pair of calls that follows creating a dialog: setDismissListener, then show. It appears for the colour dialog, the theme dialog, the BCanSelectDialog and the OtpSecurityFirstDialog. In all four the variable is typed as BaseDialog, so a single private method taking a BaseDialog and an IDialogDismissListener covers them without any new assumption about types. The order matters, because a dialog shown without its listener could in principle be dismissed unheard, and having the pair in one place fixes that order once.

The listener has to be a parameter and not an implied this. Three of the dialogs report back to this object, while the BCanSelectDialog has its own listener so that its selection opens screen 110039 and goes nowhere else. A helper that always registered this would either be useless for that case or quietly reroute its result into onAfterDismiss. Passing the listener makes the difference visible at each call.

The language case looks like a fifth candidate, but I leave its body alone. It declares its variable as LangChangeDialog and calls setCurrentItem between setting the listener and showing the dialog. Folding it in would mean moving setCurrentItem ahead of the listener, and would also rely on LangChangeDialog being a BaseDialog, which is probably so but is not something its declaration there states. Saving one line is not worth either change, so only its condition switches to the local.

The 110023 case is what really breaks up the method. It has an outer branch on isJoinAccount, an alert with an empty confirm handler, an else branch with a dialog, and a listener whose body has its own condition. I move it whole into a private method, so the dispatch has one call there. Inside that method the joint-account check returns after the alert, which removes the else and one level of nesting for the normal path.

The listener condition can lose a part as well. Today it reads result != null && result instanceof MarketID, and instanceof is already false for null, so the first half decides nothing. With result null, the present condition stops at the null test and nothing opens; the new one evaluates instanceof to false and nothing opens either. With a MarketID, both forms are true and startActivity is called with "110039" and an ActivityLaunchArgument built from true, false and that market. A result of any other type is ignored in both.

Two whole paths are worth tracing. With code "110023" on a joint account, the present code shows the alert labelled from label_warn_joint_acc and label_ok and never builds a BCanSelectDialog; the new method shows the same alert and returns before reaching the dialog. With code "110022" and ThemeSelectable true, both versions create a ThemeDialog, register this object and show it. With ThemeSelectable false, neither creates anything.

I considered a switch on the string, which would also read the code only once. It would force every case body to a new indentation or into its own method, including the colour and two-factor cases, which are readable enough as they stand. It also leans on language support for string switches that nothing in these lines confirms. An if chain over one local gives most of the benefit with much less movement.

A null function code deserves a thought, since it is tempting to put the literals first in the comparisons. At present a null code fails with a NullPointerException at the first equals call. Calling equals on the local keeps exactly that behaviour, whereas writing "110015".equals(functionCode) would turn the failure into a silent no-op. That is a different decision and not part of tidying the dispatch. An unknown code still falls past every condition and opens nothing.

Nothing outside the class should need to change. The two new methods are private, the signature of onSubmitEvent is untouched, and no import is added or becomes unused, because BaseDialog, MarketID and IDialogDismissListener are all still referenced. The new method names are specific to this class, so a clash with something inherited is unlikely, though compiling will settle that. The comments about the empty confirm handler and about the separate listener move along with the code they describe, since both remain true.

A test should pin the routing more than the structure. For "110023" it should check that a joint account gets only the alert, that an ordinary account gets the dialog, and that dismissing the dialog with a MarketID starts "110039" while null starts nothing and the function callback stays silent. For "110015", "110022" and the unregistered path of "160005", it should check that the listener on the dialog is this object and that it is registered before show is called. Since the activity and the dialogs are Android classes, this probably needs an instrumented or mocked setup.

@@ -90,7 +90,8 @@
     @Override
     public void onSubmitEvent(IFunctionEventCallback callback) {
         super.onSubmitEvent(callback);
-        if (mvFunctionInfo.getFunctionCode().equals("110015")) {
+        String functionCode = mvFunctionInfo.getFunctionCode();
+        if (functionCode.equals("110015")) {
             BaseDialog dialog;
             // Putting the literal first keeps a null style from throwing; style "2" picks
             // UpDownColoriDialog, and anything else, null included, picks UpDownColorDiaolog.
@@ -99,47 +100,19 @@
             } else {
                 dialog = new UpDownColorDiaolog(mvActivity);
             }
-            dialog.setDismissListener(this);
-            dialog.show();
-        } else if (mvFunctionInfo.getFunctionCode().equals("110022")) {
+            showSelectDialog(dialog, this);
+        } else if (functionCode.equals("110022")) {
             if ((Boolean) mvAppInstance.getCompanyProperty("ThemeSelectable")) {
-                BaseDialog dialog = new ThemeDialog(mvActivity);
-                dialog.setDismissListener(this);
-                dialog.show();
+                showSelectDialog(new ThemeDialog(mvActivity), this);
             }
-        } else if (mvFunctionInfo.getFunctionCode().equals("110023")) {
-            if (LoginManager.Instance(mvAppInstance.getDefaultChannel()).isJoinAccount()) {
-                // Joint accounts get only a warning, and its confirm handler does nothing.
-                CustomDialog.alert(mvActivity, LanguageManager.getInstance().getLabel("label_warn_joint_acc"),
-                        LanguageManager.getInstance().getLabel("label_ok"), new OnConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-
-                            }
-                        });
-            } else {
-                BaseDialog dialog = new BCanSelectDialog(mvActivity);
-                // This anonymous listener is used in place of this object, so the selection never
-                // reaches onAfterDismiss or the callback; only a MarketID result opens screen
-                // 110039 with that market.
-                dialog.setDismissListener(new IDialogDismissListener() {
-                    @Override
-                    public void onAfterDismiss(DialogType dialogType, Object result) {
-                        if (result != null && result instanceof MarketID) {
-                            MarketID bcanRegMarketID = (MarketID) result;
-                            //根据市场ID打开市场
-                            mvActivity.startActivity("110039", new ActivityLaunchArgument(true, false, bcanRegMarketID));
-                        }
-                    }
-                });
-                dialog.show();
-            }
-        } else if (mvFunctionInfo.getFunctionCode().equals("110020")) {
+        } else if (functionCode.equals("110023")) {
+            openBCanSelection();
+        } else if (functionCode.equals("110020")) {
             LangChangeDialog dialog = new LangChangeDialog(mvActivity);
             dialog.setDismissListener(this);
             dialog.setCurrentItem(new LanguageFling(mvPreferenceInstance.getLanguage()));
             dialog.show();
-        } else if (mvFunctionInfo.getFunctionCode().equals("160005")) {
+        } else if (functionCode.equals("160005")) {
             if (!LoginManager.Instance(mvAppInstance.getDefaultChannel()).isLogin()) {
                 //ttl账号未登录需要跳转登录页
                 mvActivity.redirectToLoginPage("");
@@ -153,10 +126,39 @@
                 Logr.d("Please Enable 2FA again");
                 // This dialog reports its dismissal to onAfterDismiss, where the skip type ends
                 // without a callback.
-                BaseDialog dialog = new OtpSecurityFirstDialog(mvActivity, ResponseStatus.SpecialError_OTPREG);
-                dialog.setDismissListener(this);
-                dialog.show();
+                showSelectDialog(new OtpSecurityFirstDialog(mvActivity, ResponseStatus.SpecialError_OTPREG), this);
             }
         }
     }
+
+    private void openBCanSelection() {
+        if (LoginManager.Instance(mvAppInstance.getDefaultChannel()).isJoinAccount()) {
+            // Joint accounts get only a warning, and its confirm handler does nothing.
+            CustomDialog.alert(mvActivity, LanguageManager.getInstance().getLabel("label_warn_joint_acc"),
+                    LanguageManager.getInstance().getLabel("label_ok"), new OnConfirmListener() {
+                        @Override
+                        public void onConfirmListener() {
+
+                        }
+                    });
+            return;
+        }
+        // This anonymous listener is used in place of this object, so the selection never
+        // reaches onAfterDismiss or the callback; only a MarketID result opens screen
+        // 110039 with that market.
+        showSelectDialog(new BCanSelectDialog(mvActivity), new IDialogDismissListener() {
+            @Override
+            public void onAfterDismiss(DialogType dialogType, Object result) {
+                if (result instanceof MarketID) {
+                    //根据市场ID打开市场
+                    mvActivity.startActivity("110039", new ActivityLaunchArgument(true, false, (MarketID) result));
+                }
+            }
+        });
+    }
+
+    private void showSelectDialog(BaseDialog dialog, IDialogDismissListener listener) {
+        dialog.setDismissListener(listener);
+        dialog.show();
+    }
 }
